TVRecyclerViewHeaderFocus always brings the focused view to the leading padding edge of the list. Rows and columns that should keep the focused item in the middle of the screen, with neighbours on both sides, cannot use it. Let the owner of a list choose at runtime between the present leading-edge placement and a centred one, and read back the current choice. Centring must also hold while the last item is on screen, as far as the list can still scroll. An unknown choice should be rejected. Lists that choose nothing must behave exactly as they do today.

The placement is fixed by two subtractions. For a horizontally scrolling list the distance is `offsetRect.left - getPaddingLeft()`, and for a vertical one it is `offsetRect.top - getPaddingTop()`. Only the near edge of the focused view and the near padding take part, so the result can only ever be leading-edge alignment. Nothing in the calculation gives a screen a say in where focus should rest.

On a television a centred focus is a common wish, because the viewer sees what lies before and after the current item. With the leading-edge rule the items before the focused one are pushed towards or past the padding. The need is therefore a second placement, chosen per list, and not a new default.

I want a small integer setting with two named values, start and centre, and start as the initial value. A free pixel gap from the leading edge would be another way, but the caller would have to work out the gap from the list size and the focused view's size, and redo it whenever either differs between items. The list already has both numbers at the moment it computes the scroll, so it is the better place for that arithmetic.

The centred distance follows from the existing one. I take the space between the two padding edges, subtract the length of the focused view along the scroll axis, and call the remainder spare. Half of it should sit in front of the view, so the scroll is the leading-edge distance minus half the spare. Both axes need the same sum, so one private helper takes the near and far edges of the view and of the content area, and each axis passes its own.

Take a list 1280 wide with 40 of padding on each side, and a focused view from 340 to 540. The present lines give 340 minus 40, a scroll of 300, and the view ends with its left edge at 40. With the start setting the helper returns the same 300. With centre, the content area is 1200 long, the view is 200, the spare is 1000, and the result is 300 minus 500, or -200. The view moves to 540 through 740, and its middle is at 640, the middle of the content area.

A view longer than the content area has no spare room. Halving a negative remainder would push its beginning out past the padding, which is worse than not centring, so the helper subtracts only when the spare is positive. Such a view keeps the leading-edge distance in both settings. An odd spare loses half a pixel to integer division, which does not matter.

The early exit for linear layouts needs attention too. When `findLastVisibleItemPosition()` equals the item count minus one, the method hands over to the default positioning. That suits leading-edge alignment, since the list has little left to scroll. For centring it would be wrong: in a list of ten items with position 9 on screen, moving focus back to position 7 would go to the default behaviour and probably not scroll at all if that item is already fully visible, so focus would drift away from the middle. I therefore restrict the exit to the start setting.

Skipping that exit should be safe at the ends of the list. A centred request for the first or last item asks for more scroll than exists, and `RecyclerView` with a linear layout limits scrolling to the content it has. For a first item at 40 through 240 in the same 1280 list, the helper returns -500, and the list simply stays where it is. The item then rests off-centre, which is the natural result at an end.

The setter throws `IllegalArgumentException` for anything but the two known values, because a stray number would otherwise quietly act as neither setting: no centring, and no fallback at the last item either. It only stores the choice; the next request to show a child uses it. Scrolling from within the setter would surprise a screen that configures the list before it has content. The remarks that describe leading-edge placement as the only outcome, including the worked example with 340 and 40, also have to say which setting they belong to.

A test should pin the default first: an untouched list gives 300 for the example above and still defers to the default positioning when the last item is visible. With centre chosen it should expect -200 horizontally, the matching figure from top and bottom for a vertical list, and the leading-edge distance for a view longer than the content area. It should also check that a list showing its last item still centres an earlier one when there is room, that the getter returns what was set, and that an unknown value is refused with the previous choice intact.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for TV focus that, when a child asks to be shown, scrolls so the focused view
- * inside it lines up with the leading padding edge along the scroll axis. Once a linear layout
- * shows its last item, it falls back to the default RecyclerView behaviour.
+ * inside it lines up with the leading padding edge along the scroll axis, or sits in the middle
+ * between both padding edges if centring is chosen. With leading-edge alignment, once a linear
+ * layout shows its last item, it falls back to the default RecyclerView behaviour.
  */
 package com.zenvaria.fairy.newui.widget;
 
@@ -21,6 +22,13 @@
 import com.zenvaria.xplayer.round.HexStringDecoder;
 
 public class TVRecyclerViewHeaderFocus extends TVRecyclerView {
+    /** The focused view is scrolled to the leading padding edge. This is the default. */
+    public static final int FOCUS_ALIGN_START = 0;
+    /** The focused view is scrolled to the middle between the two padding edges. */
+    public static final int FOCUS_ALIGN_CENTER = 1;
+
+    private int focusAlignment = FOCUS_ALIGN_START;
+
     public TVRecyclerViewHeaderFocus(Context context) {
         super(context);
         if (HexStringDecoder.getFlag() >= 0) {
@@ -49,6 +57,37 @@
     public void destory() {
         super.destory();
     }
+
+    /**
+     * Chooses where the focused view is placed along the scroll axis. Takes effect the next time
+     * a child asks to be shown.
+     *
+     * @param alignment {@link #FOCUS_ALIGN_START} or {@link #FOCUS_ALIGN_CENTER}
+     */
+    public void setHeaderFocusAlignment(int alignment) {
+        if (alignment != FOCUS_ALIGN_START && alignment != FOCUS_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown focus alignment: " + alignment);
+        }
+        focusAlignment = alignment;
+    }
+
+    public int getHeaderFocusAlignment() {
+        return focusAlignment;
+    }
+
+    // Scroll distance that brings a view spanning start..end to the chosen place between the edges.
+    private int computeAlignOffset(int start, int end, int leadingEdge, int trailingEdge) {
+        int offset = start - leadingEdge;
+        if (focusAlignment == FOCUS_ALIGN_CENTER) {
+            int spare = (trailingEdge - leadingEdge) - (end - start);
+            // A view longer than the content area keeps its beginning at the leading edge.
+            if (spare > 0) {
+                offset -= spare / 2;
+            }
+        }
+        return offset;
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -56,8 +95,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
             // While the last adapter position is visible the list cannot scroll much further, so
-            // default positioning is used instead of aligning to the start.
-            if (layoutManager1.findLastVisibleItemPosition() == layoutManager1.getItemCount() - 1) {
+            // default positioning is used instead of aligning to the start. Centring goes on, since
+            // an earlier item may still have room to move back to the middle.
+            if (focusAlignment == FOCUS_ALIGN_START
+                    && layoutManager1.findLastVisibleItemPosition() == layoutManager1.getItemCount() - 1) {
                 return super.requestChildRectangleOnScreen(child, rect, immediate);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -78,11 +119,14 @@
         int offsetX = 0;
         int offsetY = 0;
         // Horizontal scrolling takes priority and only one axis moves. E.g. a focused left edge at
-        // 340 with paddingLeft 40 gives offsetX 300, leaving the view's left edge at the padding.
+        // 340 with paddingLeft 40 gives offsetX 300 for FOCUS_ALIGN_START, leaving the view's left
+        // edge at the padding.
         if (getLayoutManager().canScrollHorizontally()) {
-            offsetX = offsetRect.left - getPaddingLeft();
+            offsetX = computeAlignOffset(offsetRect.left, offsetRect.right,
+                    getPaddingLeft(), getWidth() - getPaddingRight());
         } else if (getLayoutManager().canScrollVertically()) {
-            offsetY = offsetRect.top - getPaddingTop();
+            offsetY = computeAlignOffset(offsetRect.top, offsetRect.bottom,
+                    getPaddingTop(), getHeight() - getPaddingBottom());
         }
 
         // An immediate request jumps in one step; otherwise the scroll is animated.
